When the warehouse picker shows an unexpected list, nothing in the log explains why. It silently falls back to defaults when its parameters are missing, and silently replaces a status that came in with the search params. It also doesn't record why the "全部仓库" row is absent, why no row is marked, or what a tap returned. Please make these decisions traceable in logcat. Missing parameters and a replaced status should always be reported, while routine detail stays off by default. Typed search text and warehouse names must stay out of the log. Requests, list contents and returned results must not change.

The picker makes several decisions that affect what the user sees, and none of them leaves a trace. In `onCreate` the whole setup sits inside `arguments?.let` and `paramsBean?.let`, so if either value is null the fragment simply keeps its defaults. The result is no current pick, a show-all flag of false and whatever `mStatus` was initialised to. That is a reasonable fallback, but from outside it looks the same as a caller that deliberately passed those values.

I know that the picker is opened through `IntentUtil.getTransFragmentIntent`, and that the search screen hands it a params bean. A missing bean is therefore probably a mistake in the caller, which justifies a warning rather than a debug line. I keep two separate warnings, one for null arguments and one for arguments without a `paramsBean`, because they point to different mistakes. When the bean is present, a debug line shows the picked `warehouseId`, the show-all flag and the status. A null status then becomes visible, and it matters because that value goes into the request as it is.

The second silent decision is in `loadData`. The search params are merged into `mParams`, and then `mParams["status"] = mStatus` overwrites any status they carried. The overwrite is intended, as the comment above it says, so I leave it alone. What is missing is a sign that it discarded something. The only moment when the discarded value can still be read is after the merge and before the assignment, so the check has to sit exactly there.

Suppose the search params carry a status of "1" and `mStatus` is "2". Today the map ends up with "2", and nobody can tell that "1" was ever there. With the new lines the map still ends up with "2", and the log contains "loadData: status=1 in the params is replaced by status=2". If the search params carry no status, the second load finds the "2" left by the first load, the two values are equal, and no warning appears. That equality test is needed, because `mParams` keeps its entries between loads and a plain null check would warn on every reload.

If `mStatus` is null and the search params carry "1", the values differ, so the warning appears and shows null as the replacement. If both are null, nothing is reported. A search that keeps carrying a conflicting status will warn on every load. I accept that repetition, because each of those requests really does go out with a different status from the one the search supplied. The debug line that follows lists only the keys of `mParams`, since the values can include the text the user typed.

In `onSuccess` the question is usually why a row is or is not there. I log the load type, the page, the number of received warehouses, the resulting list size and the load-finish value. The received count is read before `handleData` runs, because that method works on both `mList` and the response, and I don't want the number to depend on how it moves items between them. The load-finish value goes into a local, so `loadFinish(currentPage)` is still called once, still before `handleData`, and its result is passed on as before.

The "全部仓库" row depends on three inputs: `listShowAll`, the load type and whether the query text is empty. Take `listShowAll` true, a `LOAD_QUERY` load with the text "A", and a list of three warehouses. Today the list stays at three rows with no explanation. With the new lines it still has three rows, and a debug line says that the row was not added, with listShowAll=true, loadType=LOAD_QUERY and emptyQuery=false. The same query with empty text inserts the row at index 0 as it does now, giving four rows, and logs that it was added. An empty first page gets its own line, because in that case this method does not set the loading status to success.

The last thing to explain in `onSuccess` is a missing right icon. If there is a current pick, I log whether the loaded list contains it, and I reuse `isItemMatching` so that the log and the rows follow the same rule. The check runs after the extra row may have been inserted, so a pick that stands for all warehouses is also found. A false result on an early page is not an error, since the pick may be on a later page, and that is why this line is only debug output. I considered logging inside the row binding instead, but that would repeat itself with every scroll.

A tap has two outcomes that are easy to confuse: choosing a new warehouse, and tapping the current one, which clears the selection and returns a placeholder. I log which branch ran, together with the position and the `warehouseId`. I leave the warehouse name out, because the id is enough to find the record. The returned Intent stays the same in both branches.

For the mechanism, I use the platform `Log` class directly, with one tag for the picker. Debug lines go through a small inline helper that checks `Log.isLoggable` first. By default the platform enables INFO and above for a tag, so the debug lines stay silent until someone sets the tag to DEBUG on a device. Because the helper is inline and takes a lambda, the message text and the search through the list cost nothing while it is off. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

Load types are plain integers, and a bare number in the log would force the reader to look up the constants. A small function turns `LOAD_MORE` and `LOAD_QUERY` into their names and prints any other value as its number. I name only those two because they are the ones this picker treats differently. The remaining types all follow the same path here, so their number is sufficient.

A test should confirm that the behaviour is unchanged as well as checking the messages. With conflicting statuses, `mParams` must hold the picker's own value and exactly one warning must appear per load, and with equal statuses there must be none. Creating the fragment without arguments should produce one warning and keep the defaults. For `onSuccess`, the show-all cases above should give the same row counts whether the tag is at DEBUG or not, which also guards against a log message that changes the list.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import cn.selvolix.commonbiz.bean.ParamsBean
@@ -38,12 +39,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments, defaults are used")
+        }
         arguments?.let {
             val paramsBean = it.getSerializable("paramsBean") as ParamsBean?
+            if (paramsBean == null) {
+                Log.w(LOG_TAG, "onCreate: no paramsBean in the arguments, defaults are used")
+            }
             paramsBean?.let {
                 mItemPick = it.warehouseItem
                 listShowAll = it.isListShowAll
                 mStatus = it.status
+                logDebug {
+                    "onCreate: picked warehouseId=${mItemPick?.warehouseId}, " +
+                            "listShowAll=$listShowAll, status=$mStatus"
+                }
             }
         }
     }
@@ -66,8 +77,18 @@
                 mParams.putAll(it.params)
             }
         }
+        // Read between the merge and the assignment, the only point where a differing status shows.
+        val mergedStatus = mParams["status"]
+        if (mergedStatus != null && mergedStatus != mStatus) {
+            Log.w(LOG_TAG, "loadData: status=$mergedStatus in the params is replaced by status=$mStatus")
+        }
         // Set after the merge, so this status overrides any "status" taken from the search params.
         mParams["status"] = mStatus
+        // Only the keys are logged, as the values can hold text typed by the user.
+        logDebug {
+            "loadData: loadType=${describeLoadType(loadType)}, status=$mStatus, " +
+                    "param keys=${mParams.keys}"
+        }
         super.loadData(loadType)
     }
 
@@ -113,8 +134,16 @@
 
             // Tapping the currently picked warehouse clears the selection
             if (!isItemMatching(item)) {
+                logDebug {
+                    "onItemClick: position=$position, picked warehouseId=${item.warehouseId}, " +
+                            "previous warehouseId=${mItemPick?.warehouseId}"
+                }
                 data.putExtra("data", item)
             } else {
+                logDebug {
+                    "onItemClick: position=$position, current pick warehouseId=${item.warehouseId} " +
+                            "is cleared, listShowAll=$listShowAll"
+                }
                 // With listShowAll, the returned placeholder carries the same "全部仓库" text as the
                 // top row; otherwise it uses only empty strings.
                 data.putExtra("data", WarehouseItem(if (listShowAll) "全部仓库" else "", ""))
@@ -125,7 +154,14 @@
     }
 
     override fun onSuccess(response: WarehouseListBean, loadType: Int, currentPage: Int) {
-        handleData(mList,response.warehouses, loadType, response.pageInfo.loadFinish(currentPage), currentPage)
+        // Counted before handleData, so the number does not depend on what it does with the lists.
+        val receivedCount = response.warehouses?.size
+        val loadFinish = response.pageInfo.loadFinish(currentPage)
+        handleData(mList, response.warehouses, loadType, loadFinish, currentPage)
+        logDebug {
+            "onSuccess: loadType=${describeLoadType(loadType)}, currentPage=$currentPage, " +
+                    "received=$receivedCount, list size=${mList.size}, loadFinish=$loadFinish"
+        }
         // LOAD_MORE pages and empty results get no extra row, and they leave the loading status
         // unchanged.
         if (loadType != Constants.LOAD_MORE && !mList.isEmpty()) {
@@ -133,8 +169,23 @@
             // with empty text, or any refresh, puts "全部仓库" at index 0.
             if (listShowAll && (loadType != Constants.LOAD_QUERY || TextUtils.isEmpty(mQueryTextString))) {
                 mList.add(0, WarehouseItem("全部仓库", ""))
+                logDebug { "onSuccess: show-all row added at index 0" }
+            } else {
+                logDebug {
+                    "onSuccess: show-all row not added, listShowAll=$listShowAll, " +
+                            "loadType=${describeLoadType(loadType)}, " +
+                            "emptyQuery=${TextUtils.isEmpty(mQueryTextString)}"
+                }
             }
             mLoadingLayout.status = LoadingLayout.SUCCESS
+        } else if (loadType != Constants.LOAD_MORE) {
+            logDebug { "onSuccess: empty list for status=$mStatus, loading status not set here" }
+        }
+        mItemPick?.let { pick ->
+            logDebug {
+                "onSuccess: current pick warehouseId=${pick.warehouseId}, " +
+                        "in loaded list=${mList.any { it != null && isItemMatching(it) }}"
+            }
         }
         mQuickAdapter.notifyDataSetChanged()
 
@@ -144,5 +195,30 @@
         return "warehouseName"
     }
 
+    /**
+     * Names the load types this picker treats specially; any other value is shown as its number.
+     */
+    private fun describeLoadType(loadType: Int): String {
+        return when (loadType) {
+            Constants.LOAD_MORE -> "LOAD_MORE"
+            Constants.LOAD_QUERY -> "LOAD_QUERY"
+            else -> loadType.toString()
+        }
+    }
+
+    /**
+     * Off by default; the message is only built after
+     * "adb shell setprop log.tag.PickWarehouseFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PickWarehouseFragment"
+    }
+
 
 }
